When the user-centre screen is rebuilt from saved state, only the profile object comes back. Nothing is drawn from it, so the user sees an empty or still-loading profile. The next refresh may also be skipped, and a failed fetch does not show the error state because a profile counts as held. The restored screen should show the saved avatar, name, counts and badges straight away. The unread-message and game badges should stay cleared if the user had already dismissed them, and the next refresh should fetch normally.

Today the save and restore pair is very thin. onSaveInstance puts only mInfo into a Bundle under user_info. onRestoreInstanceState reads it back into the field and stops there. Its own comment says the widgets are not redrawn, and that the null checks elsewhere then treat the profile as present. So after a restore mInfo is non-null, but the name, signature, counts, avatar and badges were never filled from it. Whatever load state the view was in stays in place, and a fetch error later will not switch to the failed state.

A second effect comes from ifFirstRequestUser. According to its comment, the first loadData call only sets the flag and sends no request. The flag is not saved. A rebuilt view therefore starts with it false again, and the first loadData after a restore skips the fetch as well. The restored data is never drawn, and the skip delays a fresh copy.

The badges are a third part. Opening the message entry hides the dot badge and clears the bg_new background. hideGameLeftRedLogo, which the main activity calls, hides the game badge. Neither fact is stored anywhere the restore could see. If I only redraw mInfo through setInfo, both badges come back exactly as the stale profile describes them. The unread count in mInfo is still the count from the last fetch, even though preferences already hold MsgNum 0.

The most direct fix is to reuse setInfo for the restored profile. It already handles every widget, the visitor or logged-in layout and the badge logic. After it, the view calls onLoadSuccess, the same way uiDataSuccess does after a fresh fetch. The other option would be a separate, lighter drawing routine for the restore case. That would copy most of setInfo and drift from it over time, so I keep one drawing path.

One side effect has to be accepted. setInfo also writes the author flag to preferences, and showGameLeftRedLogo writes the new-game flag when the count is positive. Replaying a restored profile writes the same values that were written when it was first drawn, so this is harmless. I wrap the call in a try/catch that prints the stack trace, the same way the fetch path protects its own setInfo call.

Timing is the tricky part. I do not know for certain whether onRestoreInstanceState runs before or after initView. The base class probably inflates in its constructor, but that still has to be checked. So the restore checks mNameTv. If it is already assigned, the profile is drawn at once. If not, a pending flag is set, and onAttachedToWindow draws the profile when it next runs, after the receiver registration and the analytics call. The drawing helper clears the pending flag first, so a second attach does not redraw. A restore with a null profile sets nothing pending and leaves the view as it is.

For the first-request flag, I save ifFirstRequestUser under a new key, if_first_request_user. When reading it back, the default is whether a profile was restored. That default matters for bundles written before this key existed. If such a bundle holds a profile, a fetch must already have succeeded, so loadData had been called at least twice and the skip had happened. Defaulting to true in that case is correct, and defaulting to false with no profile keeps today's behaviour. The user_info key and its contents stay unchanged, so older saved bundles still load.

For the badges I add two booleans next to mInfo. mMsgBadgeCleared becomes true when the message entry is opened. I move the hide-and-clear-background steps into a small clearMsgBadge method that also sets the flag. The onClick branch keeps its analytics event, its MsgNum preference write and its start of MyMessageActivity. The analytics call now runs just before the badge is cleared instead of between the two clearing steps, and that order has no visible effect. mGameBadgeHidden is set in hideGameLeftRedLogo and reset in showGameLeftRedLogo whenever the badge is actually shown. Both flags go into the Bundle under their own keys and are read back with false as the default.

Replaying them needs care. setInfo calls showGameLeftRedLogo, which resets mGameBadgeHidden whenever the game count is positive. The drawing helper therefore captures the game flag before calling setInfo and calls hideGameLeftRedLogo afterwards if it was set. The message flag is not touched by setInfo, so the helper just calls clearMsgBadge afterwards when the flag is true.

A fresh fetch should still behave as it does now, showing whatever unread count the server returns. So in uiDataSuccess I reset mMsgBadgeCleared just before setInfo(info). The game flag does not need the same reset, because showGameLeftRedLogo clears it when the new count brings the badge back. If a fresh profile has a game count of 0, the flag and any hidden badge stay as they were, which matches today's rule that a zero count never hides or shows anything.

Take a concrete case: a saved bundle whose profile has MsgNum 12, game notice count 2 and a nickname. The user had opened messages, so the message flag is true, and the game badge was never hidden, so that flag is false. The skip flag was saved as true. Today the restore assigns mInfo and nothing else, and the first loadData sends no request because the skip flag is false again. The fields stay empty, and a failed fetch would not show an error. With the new code, the name, counts and avatar are drawn at once and the view leaves the loading state. The message dot stays hidden because the saved flag replays clearMsgBadge, the game badge shows for the count of 2, and the next loadData sends the GET.

A second case is an old bundle that has only user_info, holding a profile with MsgNum 3. The skip flag defaults to true because a profile is present, and both badge flags default to false. The count reads 3 on the bg_new background, exactly as setInfo draws any fresh profile with that count.

Several comments have to change so they stay accurate. The restore comment loses its claim that nothing is redrawn. The save comment now lists the four keys instead of "only mInfo". The ifFirstRequestUser comment notes that the flag is saved. The message-branch comment notes that the cleared state now survives a save. The showGameLeftRedLogo comment stays true as written.

A test should rebuild the view from a Bundle and check several things. The name text should equal the saved nickname, and the load state should be success. After a restore that held a profile, the first loadData call should send a request. A saved message-cleared flag should keep the dot badge hidden even when the count is above 10. A saved hidden game flag should keep the game badge hidden when the count is positive. A bundle carrying only user_info should still restore and draw correctly, and a bundle with a null profile should leave the view untouched.

@@ -92,6 +92,24 @@
      * below dereference it.
      */
     private UserInfo mInfo;
+
+    /**
+     * Set when onRestoreInstanceState brings back a profile before initView has created the
+     * widgets; the profile is then drawn on the next attach.
+     */
+    private boolean mRestorePending = false;
+
+    /**
+     * True once the message entry was opened after the last fetched profile was drawn, so a
+     * restored screen keeps the unread badge cleared.
+     */
+    private boolean mMsgBadgeCleared = false;
+
+    /**
+     * True while the game badge is hidden through hideGameLeftRedLogo, so a restored screen keeps
+     * it hidden.
+     */
+    private boolean mGameBadgeHidden = false;
     private LinearLayout mDataCountLy;
 
     private LinearLayout mScriptNewRunLy;
@@ -442,6 +460,7 @@
             myLeftGameNum.setHeight(20);
             myLeftGameNum.setBadgeMargin(10, 20);
             myLeftGameNum.show();
+            mGameBadgeHidden = false;
         }
 
     }
@@ -450,6 +469,7 @@
         if (myLeftGameNum != null) {
             myLeftGameNum.hide();
         }
+        mGameBadgeHidden = true;
     }
 
     /**
@@ -511,16 +531,25 @@
             IntentUtil.toLoginChangeActivity(mContext);
         } else if (mLlyMyMessage.getId() == id) {
             // Opening messages clears both badge styles and stores a zero count in preferences
-            // under MsgNum.
-            if (myRightUpNum != null) {
-                myRightUpNum.hide();
-            }
+            // under MsgNum; the cleared state is kept with mInfo across save and restore.
             UMManager.getInstance().onEvent(mContext, "我的页面内的消息");
-            mTvMyNewMessageNum.setBackgroundDrawable(null);
+            clearMsgBadge();
             SharepreferenceUtils.setSharedPreferencesToString("MsgNum", "0");
             mContext.startActivity(new Intent(mContext, MyMessageActivity.class));
         } else if (mWriteTitle.getId() == id) {
         }
+    }
+
+    /**
+     * Hides the dot badge and the bg_new background of the message count and remembers that it
+     * was cleared.
+     */
+    private void clearMsgBadge() {
+        if (myRightUpNum != null) {
+            myRightUpNum.hide();
+        }
+        mTvMyNewMessageNum.setBackgroundDrawable(null);
+        mMsgBadgeCleared = true;
     }
 
     /**
@@ -569,6 +598,10 @@
         // the view is in a window; the analytics page start and end calls are paired the same way.
         brUpDateIssueNums.registerReceiver(mContext, new IntentFilter("action_refresh_delete_released_twitter"));
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A profile restored before initView ran is drawn now that the widgets are in place.
+        if (mRestorePending) {
+            showRestoredInfo();
+        }
     }
 
     @Override
@@ -580,17 +613,56 @@
 
     @Override
     public Bundle onSaveInstance() {
-        // Only mInfo is saved, under the key user_info.
+        // mInfo is saved under user_info, the first-request flag under if_first_request_user and
+        // the cleared badge states under msg_badge_cleared and game_badge_hidden.
         Bundle bundle = new Bundle();
         bundle.putSerializable("user_info", mInfo);
+        bundle.putBoolean("if_first_request_user", ifFirstRequestUser);
+        bundle.putBoolean("msg_badge_cleared", mMsgBadgeCleared);
+        bundle.putBoolean("game_badge_hidden", mGameBadgeHidden);
         return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
-        // Restores mInfo without redrawing the widgets; the null checks elsewhere then treat the
-        // profile as present, so a later fetch error will not show the failed state.
+        // Restores mInfo and draws it, so the saved profile shows at once instead of an empty
+        // screen. A bundle without the flag counts the first request as done when it holds a
+        // profile, since one was fetched before it was saved.
         mInfo = (UserInfo) bundle.getSerializable("user_info");
+        ifFirstRequestUser = bundle.getBoolean("if_first_request_user", null != mInfo);
+        mMsgBadgeCleared = bundle.getBoolean("msg_badge_cleared", false);
+        mGameBadgeHidden = bundle.getBoolean("game_badge_hidden", false);
+        if (null == mNameTv) {
+            mRestorePending = null != mInfo;
+        } else {
+            showRestoredInfo();
+        }
+    }
+
+    /**
+     * Draws the restored profile through setInfo, leaves the loading state and reapplies the
+     * cleared message and hidden game badges. With nothing restored the view stays as it is.
+     */
+    private void showRestoredInfo() {
+        mRestorePending = false;
+        if (null == mInfo) {
+            return;
+        }
+        try {
+            // setInfo shows the game badge again for a positive count, so the hidden state is
+            // read before it runs.
+            boolean gameHidden = mGameBadgeHidden;
+            setInfo(mInfo);
+            onLoadSuccess();
+            if (mMsgBadgeCleared) {
+                clearMsgBadge();
+            }
+            if (gameHidden) {
+                hideGameLeftRedLogo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -615,6 +687,9 @@
             if (data.getCode() == 1) {
                 UserInfo info = data.getData();
                 if (null != info) {
+                    // A fresh profile brings its own unread count, so an earlier clear no longer
+                    // applies.
+                    mMsgBadgeCleared = false;
                     setInfo(info);
                     onLoadSuccess();
                 }
@@ -646,7 +721,8 @@
 
     /**
      * False until the first loadData call, which sets it without requesting; only later calls
-     * fetch.
+     * fetch. It is saved with mInfo, so a restored view does not skip its next fetch once the
+     * first call has already happened.
      */
     private boolean ifFirstRequestUser = false;
 
